The host can only stop advertising by calling disconnect, which also drops every connected client. A game that wants to close the lobby once a match starts has no way to stop new players from joining while keeping the current ones. Connection request dialogs that are still open also stay on screen after a disconnect, and accepting one would let a player into a network that was just torn down.

I want a way to close the lobby that keeps existing clients connected. Any request still waiting for the user, and any request arriving later, should be rejected automatically. Opening the lobby again through startAdvertising should work as before. disconnect should behave the same way for pending and late requests.

Today the host has one advertising switch. startAdvertising asks Nearby to advertise and sets isAdvertising to true in the success listener. The only path that turns advertising off is disconnect. It sets isAdvertising to false, calls connectionsClient.stopAdvertising, stops all endpoints, clears the clients map and posts networkConnectionLost("intentional disconnect") to the game. So the network stays open to new players for as long as it exists, or the game loses everyone at once. NearbyCommunicationNetwork only calls startAdvertising, broadcast, disconnect, onResume and onPause, so the gap runs all the way up to the game.

Take a concrete case. Two clients are connected and the game starts a round. A third device then finds the service and requests a connection. onConnectionInitiated shows the accept dialog in the middle of the round. If the user wants to keep that player out, the only tool is disconnect. That empties the map holding the two players and reports the whole network as lost. What is missing is closing the lobby: stop advertising, keep the clients map as it is, and stop offering requests to the user.

There is a second weakness in the request path. onConnectionInitiated builds the AlertDialog and calls show() on it directly, so nothing keeps a reference to the dialog. A dialog opened just before disconnect stays on screen. Pressing accept then calls acceptConnection. onConnectionResult with STATUS_OK puts a fresh NearbyEndpoint into the map that disconnect just cleared, and posts peerConnectionEstablished after the game was told the network is gone. The same holds for requests that arrive after stopAdvertising, for example from a device that discovered the host a moment earlier. The code simply asks the user again.

I will add a package-level stopAdvertising() next to disconnect, matching the package-level startAdvertising it undoes. It stops Nearby advertising, logs the same "stopping to advertise" line that disconnect logs today, and turns down every request still waiting in a dialog. It does not touch the clients map and posts nothing to the game, because no network event happens. Then disconnect calls it in place of its own three advertising lines. The stop logic lives in one place, and disconnect gains the pending-request cleanup for free. The order inside disconnect stays the same: the "forcing disconnect" log, then the stop-advertising log and call, then stopAllEndpoints, clear and the posted networkConnectionLost.

I considered driving the new behaviour from the existing isAdvertising flag, but it is set only in the success listener. Nearby callbacks and task listeners both arrive on the main thread, and I am not sure a connection request can never be delivered before the success listener of the advertising task has run. Gating requests on isAdvertising could then reject a legitimate early player. So I am adding a separate volatile acceptingNewClients. startAdvertising sets it to true before it even creates the task, the failure listener sets it back to false next to its log line, and stopAdvertising clears it together with isAdvertising. isAdvertising keeps meaning what it meant, and the new flag means only "offer requests to the user".

To dismiss pending dialogs I need to know which are open. A ConcurrentHashMap from remote endpoint id to AlertDialog, next to the clients map, does that. onConnectionInitiated now calls create() instead of show(), puts the dialog in the map and then shows it. Both button listeners remove their own entry using the two-argument remove(key, value) with the DialogInterface they receive. That argument is the same AlertDialog object, so the call only drops the entry if it still belongs to this dialog. If a second request from the same id has replaced the entry, an answer to the older dialog does not remove the newer one.

Threading needs care. stopAdvertising may be called from the render thread, since the game drives the network, but AlertDialog.dismiss must run on the UI thread. So stopAdvertising clears the flags and stops Nearby advertising right away, then hands rejectPendingRequests to activity.runOnUiThread. That helper walks the key set, removes each entry, dismisses its dialog and calls rejectConnection for that id. The button listeners run on the UI thread as well, so a click and the cleanup never run at the same time. Whichever runs first removes the entry, and the other finds nothing. Iterating a ConcurrentHashMap key set while removing from it is allowed and throws nothing.

One window remains. The flag is already false, but the posted cleanup has not run yet, and the user presses accept in that gap. The positive listener therefore checks acceptingNewClients before calling acceptConnection. If the lobby has closed, it logs and rejects instead. An accept that completed before the flag flipped still connects, and that player lands in the clients map through onConnectionResult as usual. That is the right outcome, because the user accepted while the lobby was open.

Requests arriving after the lobby is closed never reach a dialog. onConnectionInitiated logs the request as before. If acceptingNewClients is false, it logs "lobby closed, rejecting connection request from" plus the id, calls rejectConnection and returns. Nearby then reports a non-OK status to onConnectionResult. The default branch shows its toast and posts peerConnectionLost for that id, as it already does for a request the user rejects. I leave that branch alone; the game already sees user rejections that way.

Two examples make the difference concrete. In the first, the host has clients "A1" and "B2", and the game closes the lobby. Today the only option is disconnect: the map ends empty and the game receives networkConnectionLost("intentional disconnect"). With the new method, the map still holds "A1" and "B2", broadcast still reaches both, and the game gets no callback at all. In the second, a request from "C3" arrives after the lobby is closed. Today a dialog asks the user. Afterwards the log reads "lobby closed, rejecting connection request from C3", no dialog appears, and the endpoint is rejected.

The behaviour callers already rely on changes in two ways, and the task says so. After disconnect, any open request dialogs disappear and their endpoints are rejected. Any request arriving after disconnect is rejected without asking. Before the first startAdvertising the new flag is false, but nothing can request a connection then, because nobody is advertising. Calling startAdvertising again after closing sets the flag back to true and restarts Nearby advertising, so the lobby reopens. If that second start fails, the failure listener closes it again.

A stop that races with a still-running start is a corner case. The start's success listener can still set isAdvertising to true and post networkConnectionEstablished. But acceptingNewClients stays false, so requests are still turned down. I am not reworking the start path for that, because it is about the network state reported to the game, not about the lobby.

The comments have to follow. The header of the class gains a sentence on closing the lobby. The comment in onConnectionInitiated claiming one of the two buttons must be pressed is no longer strictly true, since closing the lobby dismisses the dialog. The disconnect javadoc should mention the rejected requests. The new fields get short comments in the style of the existing ones.

A test should pin down several things. After stopAdvertising the clients map keeps its size and no networkConnectionLost is posted. An open request dialog is dismissed and rejectConnection is called for its id. A request initiated after closing is rejected with no dialog. An accept pressed after the flag flips rejects rather than accepts. A later startAdvertising offers requests to the user again. For disconnect, the existing callback order and texts must be unchanged.

@@ -7,7 +7,8 @@
  * Every event meant for the game client is posted with Gdx.app.postRunnable, so the
  * ICommunicationNetworkClient is called on the libGDX render thread and never directly from a
  * Nearby or task callback. startAdvertising must run first; clients only appear after a request is
- * accepted and onConnectionResult reports success.
+ * accepted and onConnectionResult reports success. Closing the lobby with stopAdvertising keeps the
+ * connected clients but turns down every request still waiting for the user and every later one.
  */
 package de.dordavio.android.playservices;
 
@@ -76,6 +77,13 @@
     // indicates if we are currently advertising for nearby clients
     private volatile boolean isAdvertising;
 
+    // indicates if incoming connection requests are offered to the user at all; false once the
+    // lobby is closed, so late requests are rejected without asking
+    private volatile boolean acceptingNewClients;
+
+    // connection request dialogs still waiting for an answer, keyed by remote endpoint id
+    private final ConcurrentHashMap<String, AlertDialog> pendingRequests;
+
     /**
      * The local endpoint id is a random UUID string that appears only in log messages; Nearby
      * assigns the ids used for clients.
@@ -93,6 +101,7 @@
         connectionsClient = Nearby.getConnectionsClient(this.activity);
 
         clients = new ConcurrentHashMap<>();
+        pendingRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -103,6 +112,10 @@
     void startAdvertising(final String myName)
     {
         Gdx.app.log(TAG, "starting to advertise, local endpoint: " + localEndpointId);
+
+        // Requests are offered to the user from now on, even if one arrives before the success
+        // listener below has run.
+        acceptingNewClients = true;
 
         // P2P_STAR lets one device, here the host, hold connections to many clients while each
         // client connects only to the hub.
@@ -148,6 +161,7 @@
                 // Kept final so the posted runnable can capture the same text that is logged.
                 final String logmsg = "advertising failed: " + statusCode;
                 Gdx.app.log(TAG, logmsg);
+                acceptingNewClients = false;
                 Toast.makeText(activity,
                         activity.getString(R.string.nearby_advertising_failed) + ": " + statusCode,
                         Toast.LENGTH_LONG).show();
@@ -200,18 +214,56 @@
     }
 
     /**
-     * Stops advertising before dropping clients so that no new request arrives while the map is
-     * cleared; after the clear, a later onDisconnected for an old id finds no entry and only logs
-     * an error.
-     */
-    void disconnect()
-    {
-        Gdx.app.log(TAG, "forcing disconnect of all endpoints");
-
-        // stop advertising
+     * Closes the lobby: stops advertising and turns down every connection request that is still
+     * waiting for the user, while already connected clients stay connected and the game is not
+     * notified. Requests arriving later are rejected without asking the user; startAdvertising
+     * opens the lobby again.
+     */
+    void stopAdvertising()
+    {
+        acceptingNewClients = false;
         isAdvertising = false;
         Gdx.app.log(TAG, "stopping to advertise, local endpoint: " + localEndpointId);
         connectionsClient.stopAdvertising();
+
+        // Dialogs may only be dismissed on the UI thread, where their buttons are handled too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                rejectPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An entry already removed by a button press is skipped, so each
+     * request is answered only once.
+     */
+    private void rejectPendingRequests()
+    {
+        for(String remoteEndpointId : pendingRequests.keySet())
+        {
+            AlertDialog requestDialog = pendingRequests.remove(remoteEndpointId);
+            if(requestDialog == null) continue;
+            Gdx.app.log(TAG, "lobby closed, rejecting pending connection request from "
+                    + remoteEndpointId);
+            requestDialog.dismiss();
+            connectionsClient.rejectConnection(remoteEndpointId);
+        }
+    }
+
+    /**
+     * Stops advertising and turns down pending requests before dropping clients so that no new
+     * request arrives while the map is cleared; after the clear, a later onDisconnected for an old
+     * id finds no entry and only logs an error.
+     */
+    void disconnect()
+    {
+        Gdx.app.log(TAG, "forcing disconnect of all endpoints");
+
+        // stop advertising and turn down pending requests
+        stopAdvertising();
 
         // disconnect other nodes
         if(!clients.isEmpty()) connectionsClient.stopAllEndpoints();
@@ -290,10 +342,20 @@
     public void onConnectionInitiated(@NonNull final String remoteEndpointId,
                                       @NonNull ConnectionInfo connectionInfo) {
         // The request stays pending until the user answers; the dialog cannot be cancelled, so one
-        // of the two buttons must be pressed.
+        // of the two buttons must be pressed, unless the lobby is closed first, which dismisses
+        // the dialog and rejects the request.
         Gdx.app.log(TAG, "connection request received from " + remoteEndpointId);
 
-        new AlertDialog.Builder(activity)
+        if(!acceptingNewClients)
+        {
+            // The lobby is closed, so the user is not asked at all.
+            Gdx.app.log(TAG, "lobby closed, rejecting connection request from "
+                    + remoteEndpointId);
+            connectionsClient.rejectConnection(remoteEndpointId);
+            return;
+        }
+
+        AlertDialog requestDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name) + " " +
                         activity.getString(R.string.nearby_connection_request))
                 .setMessage(activity.getString(R.string.nearby_do_you_accept) + " " +
@@ -304,6 +366,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        pendingRequests.remove(remoteEndpointId, dialog);
+                        // The lobby may have been closed from another thread while the dialog
+                        // was still showing.
+                        if(!acceptingNewClients)
+                        {
+                            Gdx.app.log(TAG, "lobby closed, rejecting connection request from "
+                                    + remoteEndpointId);
+                            connectionsClient.rejectConnection(remoteEndpointId);
+                            return;
+                        }
                         Gdx.app.log(TAG, "user: trying to accept connection request from "
                                 + remoteEndpointId);
                         // Each accepted connection gets its own PayloadReceiver bound to this
@@ -316,11 +388,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        pendingRequests.remove(remoteEndpointId, dialog);
                         Gdx.app.log(TAG, "user: not accepting connection request from "
                                 + remoteEndpointId);
                         connectionsClient.rejectConnection(remoteEndpointId);
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                }).setIcon(android.R.drawable.ic_dialog_alert).create();
+
+        // Remembered so that closing the lobby can dismiss the dialog and reject the request.
+        pendingRequests.put(remoteEndpointId, requestDialog);
+        requestDialog.show();
     }
 
     @Override
